Clicking a machine carried by an arm only ever moves its activity state forward. A player who goes one state too far, or who wants the previous state, has to click through the remaining one, and the machine really takes that unwanted state on the way.

Let a player step the activity back by one by sneak-clicking the carried machine with the configurizer, with the same "Activity: …" message as a normal click. On such machines that sneak-click stops opening the settings GUI; a standing click still opens it. Machines without activity states keep opening the GUI either way.

A plain click on a carried machine takes the current activity, adds one and reduces it modulo 3, so the only possible movement is 0 to 1, 1 to 2 and 2 to 0. The result goes into the MachineActivity tag of the core's tile data, and a payload carrying that data is installed on the arm. Nothing in that branch looks at direction, and no other branch I am about to touch offers one.

The cost shows when someone overshoots. Suppose the machine stands at 1 and the player clicks once too often, landing on 2. Getting back to 1 takes two clicks: (2 + 1) % 3 gives 0, then (0 + 1) % 3 gives 1. State 0 is not just previewed on the way, because each click calls installCoreSettings with the new payload, so the arm truly carries a machine in state 0 for a moment. With a step back, the same player goes from 2 to 1 in one action and one install.

The gesture needs some thought. Sneaking with an empty or ordinary hand is the obvious candidate, but the plain click condition deliberately excludes a sneaking player, and the header says that whatever is left over is told to return the arm to a native block pose. That notice has a purpose, so I do not want to take sneaking away from it. The configurizer is a better fit: it is already the item for changing a machine's settings, and its branch tests only the held item, so sneaking with it does exactly what standing with it does. That leaves a free gesture on the right tool.

So I put a narrower case in front of the configurizer branch: configurizer in hand, player sneaking, and a machine that has activity states. It steps by minus one and returns true, which tells the caller the click is handled, just as the plain click does. If any of the three is false, control falls to the next condition, which is the present configurizer test, and the cell index lookup for the GUI runs as it does now. A standing player therefore loses nothing.

The third part of that condition matters. Machines whose specification has null state_models have no activity to move, and the plain click already skips them. If sneaking with the configurizer were swallowed there too, the player would get neither a step nor a GUI, which is worse than today. Requiring state models in the condition itself, not inside the body, keeps the GUI opening for those machines whether the player sneaks or not.

The arithmetic cannot simply be reused with a minus sign. In Java, (0 - 1) % 3 is -1, and that value would be written to the tag and handed to stateLabel. Math.floorMod(0 - 1, 3) gives 2, the wrap I want. For the forward step floorMod agrees with the present expression over the whole cycle: 0, 1 and 2 still give 1, 2 and 0. I can use one formula for both directions without changing what a plain click produces.

Both directions need the same sequence: fetch the cell's tile data, compute the state, store it, install the payload, show the label. Copying that block into a second branch would invite the two to drift apart, for instance in the flag passed to withCoreData. I move it into a private helper that takes the number of steps, and put the state_models test in a small predicate, since two conditions now ask the same question. The literal 3 becomes a named constant, because with a signed step its role as the cycle length is worth stating.

Nothing about access loosens. The new case sits after the availability check and after the permission call for the machine's position, so stepping back passes the same gates as stepping forward or opening the GUI. It also needs no new stored key, only the existing tag with a value in the range it already takes. The file's header describes what each held item does, so it has to mention the sneaking case, or it would be wrong for the configurizer.

One point remains to be checked in play. GearInteractions calls use() with the hit, and I expect it to do so for sneaking players as well, since the code here already tests for sneaking, but I should confirm that no earlier handler consumes a sneak-click with the configurizer.

A test should pin the cycle in both directions: forward from 0, 1 and 2 gives 1, 2 and 0, and backward gives 2, 0 and 1, with the tag never negative. It should also cover the configurizer on a machine with state models, where sneaking steps and opens no GUI while standing opens the GUI and leaves the activity alone. The last case is a machine without state models, where sneaking still opens the GUI and no payload is installed.

@@ -3,9 +3,10 @@
  * ray-trace target to a formed constructor core in the payload, then checks that the arm and
  * payload are still usable and that the player's eye is in reach. It then checks permission at
  * every position involved, before choosing what the held item does. A configurizer opens a GUI
- * whose id encodes the cell index. A data chip on an observer gets a notice. A plain click cycles
- * the stored activity state. Anything else tells the player to return the arm to a native block
- * pose.
+ * whose id encodes the cell index, except that sneaking with it steps the activity state back on
+ * a machine that has activity states. A data chip on an observer gets a notice. A plain click
+ * steps the stored activity state forward. Anything else tells the player to return the arm to a
+ * native block pose.
  */
 package com.evmevel.gear;
 
@@ -36,6 +37,8 @@
     * accepts 32768 ids from this base.
     */
    public static final int GUI_BASE = 65536;
+   // Length of the activity cycle: states 0, 1 and 2
+   private static final int ACTIVITY_STATES = 3;
    private static final String RETURN = "Return the arm to a native block pose before transferring its chip or dismantling this machine.";
    static final String[] CONFIG = new String[]{
       "NavigationTexture",
@@ -130,6 +133,25 @@
       }
    }
 
+   // Only machines whose specification has state models have an activity state to step
+   private static boolean hasActivity(TileEntityConstructor machine) {
+      return machine.core().specification().state_models != null;
+   }
+
+   // Moves the carried machine's activity by the given steps, 1 for forward and -1 for back, and
+   // tells the player the new state.
+   private static void stepActivity(EntityPlayerMP actor, GearTileEntity arm, ArmPayload payload, TileEntityConstructor machine, int steps) {
+      NBTTagCompound data = payload.blocks.at(machine.func_174877_v()).tileData();
+      // Wraps at both ends: forward from 2 gives 0, back from 0 gives 2. A plain remainder would
+      // give -1 for the latter.
+      int activity = Math.floorMod(machine.activity() + steps, ACTIVITY_STATES);
+      data.func_74768_a("MachineActivity", activity);
+      // Writes the new activity into a copy of the payload's core data, then installs it on the
+      // arm.
+      arm.installCoreSettings(payload, payload.withCoreData(machine.func_174877_v(), data, true));
+      actor.func_146105_b(new TextComponentString("Activity: " + machine.core().specification().stateLabel(activity)), true);
+   }
+
    static boolean use(EntityPlayerMP actor, GearTileEntity arm, RayTraceResult hit) {
       if (hit.hitInfo instanceof ArmPayloadHarvest.Target && arm.payload() != null) {
          ArmPayloadHarvest.Target target = (ArmPayloadHarvest.Target)hit.hitInfo;
@@ -145,7 +167,11 @@
                if (machine != null && available(actor, arm, payload, machine)) {
                   permission(actor, arm, machine.func_174877_v());
                   ItemStack held = actor.func_184614_ca();
-                  if (held.func_77973_b() == ModItems.CONFIGURIZER) {
+                  if (held.func_77973_b() == ModItems.CONFIGURIZER && actor.func_70093_af() && hasActivity(machine)) {
+                     // Machines without activity states fall through to the GUI even when sneaking
+                     stepActivity(actor, arm, payload, machine, -1);
+                     return true;
+                  } else if (held.func_77973_b() == ModItems.CONFIGURIZER) {
                      int index = -1;
 
                      // Looks up the cell index to pass in the GUI id. No cell at the machine's
@@ -183,18 +209,9 @@
                      if (!actor.func_70093_af()
                         && !machine.accepts(held)
                         && (mount == null || !mount.hit(local(arm, payload, start), local(arm, payload, end)))) {
-                        // A plain click cycles the carried machine's activity state
-                        if (machine.core().specification().state_models != null) {
-                           NBTTagCompound data = payload.blocks.at(machine.func_174877_v()).tileData();
-                           // Activity cycles through 0, 1, 2; from 2 it wraps to 0.
-                           int activity = (machine.activity() + 1) % 3;
-                           data.func_74768_a("MachineActivity", activity);
-                           // Writes the new activity into a copy of the payload's core data, then
-                           // installs it on the arm.
-                           arm.installCoreSettings(payload, payload.withCoreData(machine.func_174877_v(), data, true));
-                           actor.func_146105_b(
-                              new TextComponentString("Activity: " + machine.core().specification().stateLabel(activity)), true
-                           );
+                        // A plain click steps the carried machine's activity state forward
+                        if (hasActivity(machine)) {
+                           stepActivity(actor, arm, payload, machine, 1);
                         }
 
                         return true;
